Cancelling the footer scrubber does not stop a show that is already on its way. A scrub position posts its show to the event thread, while a cancel takes effect at once on the calling thread. The show can therefore run afterwards, or be partway through, and mark the scrubber open again with a view the cancel had just cleared. A cancel must win over every scrub position received before it, leaving the scrubber closed and without a view. Scrub positions that arrive after the cancel must still open it, and cancelling must still leave existing footer content in place.

The two operations run on different schedules. onScrubPosition checks the scrubbing flag and the accessibility condition, then hands showScrubber to runOnUiThread, so the work happens after the call has returned. cancelScrubber sets the open flag to false and the view to null immediately, on whichever thread calls it. Nothing links the two, so a cancel has no effect on a show that was requested earlier but has not yet run.

A concrete case: the event thread is busy, onScrubPosition(120, 900, position) is called with the flag clear, and cancelScrubber() follows straight away. Under the present lines the cancel sets open to false and the view to null, which changes nothing useful because the show has not started. Then the posted task runs, stores a fresh view, fills the footer scrubber and ends with setScrubberOpen(true). The last thing the caller asked for was a cancel, and the state says open.

There is a narrower version of the same fault. If the cancel comes from another thread while showScrubber is building, the view may already be stored. The cancel clears it and the flag, and the show then reaches its last line and sets the flag to true. That leaves the scrubber marked open with a null view. If the cancel lands slightly earlier, before the view is stored, both the view and the open flag come back.

The simplest idea is to post the cancel to the event thread as well, so that everything runs in order. I reject it because cancelScrubber currently takes effect before it returns, and ReadingScrubberController calls it directly and may well read the shared state right after. Checking the scrubbing flag again inside the posted task does not help either: a cancelled scrubber looks just like one that was never opened, so the check would let the stale show through.

What the show needs to know is whether a cancel has happened since it was requested. A count of cancels answers that. onScrubPosition takes the count at request time, cancelScrubber increases it, and the show compares the two. A plain boolean "cancelled" mark would need someone to reset it, and a new scrub position resetting it would bring an older queued show back to life. With a count, each request carries its own reference value and nothing has to be reset.

In the first example the request carries 0, the cancel moves the count to 1, and the posted task sees 1 against 0 and returns before it creates a view or touches the footer scrubber. The flag stays false and the view stays null. If another scrub position follows the cancel, it carries 1, matches, and opens the scrubber as usual. So in a sequence of scrub, cancel, scrub, only the second scrub shows anything.

For the cancel that arrives mid-build, a check at the start is not enough, so the last step has to decide again. It compares the counts and either sets the open flag or drops the view the show stored. With a request value of 0 and a cancel during the build, that step finds 1, sets the view to null and leaves the flag false. The comparison and the state change must be one unit with respect to cancelScrubber, or a cancel could slip between them, so both sides take the same lock. I do not hold it while the view and component are built, because that would make a cancelling thread wait for UI construction.

In that mid-build case the footer scrubber still receives its content. I accept this on purpose: cancelling is documented as leaving the footer content in place, so the outcome equals that of a cancel arriving just after the show finished. Clearing the footer only here would make the result depend on timing. The count is also read before the flag check in onScrubPosition, so a cancel that overlaps those checks is treated as the later event.

Two scrub positions without a cancel between them keep their present behaviour: both carry the same count and both run. The signatures of onScrubPosition and cancelScrubber stay as they are, so the calls in ReadingScrubberController need no change. It still has to be checked that preparing the footer scrubber does not itself trigger a cancel, since such a cancel would now be honoured rather than overwritten. The state setters called under the lock are probably plain assignments, which is also worth confirming.

A test should hold the event thread, request a scrub position, cancel, release the thread and assert that the flag is false, the view is null and no view was created. A second should cancel from within view creation and assert the same final flag and view. A third should scrub, cancel and scrub again, and expect exactly one view, with the second coordinates, and an open scrubber. Finally, a plain scrub without any cancel should still open it.

@@ -3,7 +3,8 @@
  * with ReadingScrubberController. onScrubPosition builds a view through the Search plugin's view
  * factory, wraps the scrubber UI above a resource-sized gap and puts it into the footer scrubber.
  * Showing and dismissing are posted to the Swing event thread, so they run after the call returns;
- * cancelling changes the state directly on the calling thread.
+ * cancelling changes the state directly on the calling thread and voids every show that was
+ * requested earlier and has not finished yet.
  */
 package com.amazon.ebook.booklet.reader.plugin.scrubber;
 
@@ -60,35 +61,71 @@
   }
 
   /**
-   * Only resets the open flag and view; the footer scrubber's content is left in place.
+   * Resets the open flag and view, and voids the shows requested before this call, whether they are
+   * still queued or already building. The footer scrubber's content is left in place.
    */
   void cancelScrubber() {
-    scrubberState.setScrubberOpen(false);
-    scrubberState.setScrubberView(null);
+    synchronized (cancelLock) {
+      cancelCount++;
+      scrubberState.setScrubberOpen(false);
+      scrubberState.setScrubberView(null);
+    }
   }
 
   /**
    * Shows nothing while the scrubbing flag is set or when
-   * ReaderAccessibilityUtils.isNonHearingImpaired() is false.
+   * ReaderAccessibilityUtils.isNonHearingImpaired() is false. A later cancelScrubber() also wins
+   * over a show that is still waiting for the event thread.
    */
   void onScrubPosition(final int x, final int y, final Position position) {
+    // Read before the checks, so that a cancel overlapping them counts as the later event.
+    final int cancelsAtRequest = currentCancelCount();
     if (!scrubberState.isScrubbing() && ReaderAccessibilityUtils.isNonHearingImpaired()) {
-      runOnUiThread(() -> showScrubber(x, y));
+      runOnUiThread(() -> showScrubber(x, y, cancelsAtRequest));
     }
   }
 
   /**
    * The view is stored before the footer scrubber is prepared and the UI component is created; the
-   * component gets a bottom black line scaled by pixVal(0.25F).
+   * component gets a bottom black line scaled by pixVal(0.25F). Does nothing when the request was
+   * cancelled while it was queued.
    */
-  private void showScrubber(final int x, final int y) {
+  private void showScrubber(final int x, final int y, final int cancelsAtRequest) {
+    if (isCancelledSince(cancelsAtRequest)) {
+      return;
+    }
+
     scrubberState.setScrubberView(getSearchFactory().createView(scrubberState.getFooterScrubber(), x, y));
 
     scrubberState.getFooterScrubber().prepareView();
     final JComponent scrubberUiComponent = scrubberState.getScrubberUi().createComponent();
     scrubberUiComponent.setBorder(BorderFactory.createMatteBorder(0, 0, KindleResourceBundle.pixVal(0.25F), 0, KindleColor.BLACK));
     scrubberState.getFooterScrubber().setContent(wrapWithChapterPanel(scrubberUiComponent));
-    scrubberState.setScrubberOpen(true);
+    finishShow(cancelsAtRequest);
+  }
+
+  /**
+   * Marks the scrubber open, unless a cancel arrived while the content was being built; the view
+   * stored by the show is then dropped again and the open flag stays as the cancel left it.
+   */
+  private void finishShow(final int cancelsAtRequest) {
+    synchronized (cancelLock) {
+      if (isCancelledSince(cancelsAtRequest)) {
+        scrubberState.setScrubberView(null);
+      } else {
+        scrubberState.setScrubberOpen(true);
+      }
+    }
+  }
+
+  private boolean isCancelledSince(final int cancelsAtRequest) {
+    return currentCancelCount() != cancelsAtRequest;
+  }
+
+  private int currentCancelCount() {
+    synchronized (cancelLock) {
+      return cancelCount;
+    }
   }
 
   /**
@@ -113,4 +150,12 @@
   }
 
   final private ScrubberState scrubberState;
+  /**
+   * Guards cancelCount and keeps a cancel from interleaving with the last step of a show.
+   */
+  final private Object cancelLock = new Object();
+  /**
+   * Number of cancels so far; a show compares it with the value taken at its request.
+   */
+  private int cancelCount;
 }
